Switching the joined commentator in the avatar row is clumsy and wasteful. The list adapter leaves the owning screen to flip the join flags and send the notifications, and every notification rebinds the whole cell, icon load included, even when only the red ring or the view count differs. Let the screen tell the adapter which row is now joined, or that none is, and have only the affected rings change. Let it also refresh the view counts alone. Avatars should not reload for either. Screens that set the flags and notify themselves must keep working as they do now.

The adapter draws a red ring on the entry whose isJoinChannel flag is set, but it has no part in moving that ring. The header comment says so plainly: it changes no flags, and the caller has to update the entities and notify the adapter first. So each screen that wants to switch channel has to find the old entry, clear it, set the new one and choose the right notify call. That is knowledge about rows and rings, and it belongs with the code that draws them.

The second half of the problem is what a notification costs. The only bind method takes a holder and a position and fills the complete cell. A ring change therefore also goes through the icon, which the header comment describes as loaded through the file loader, and through the tap listener and the count text. The same holds for a view count that goes up by one. Depending on how the loader handles an image it already has, the avatar may flicker; at the very least the work is pointless.

RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override the bind method that receives the payload list. I add two private marker objects, one for the join state and one for the view count. Each says which part of a cell is stale. Neither carries a value, because the bind reads the entity from the list at that moment; two switches in quick succession then still end up drawing the latest flags.

For the ring I add setJoinedPosition. It walks the list, works out for each row whether it should be joined, and acts only where the flag differs from that. Walking everything rather than remembering the last joined index matters because the list is shared with the caller, as the field comment says. A remembered index would go stale as soon as the caller inserted a row or set a flag itself, whereas the flags in the entities are always the truth. The list is a row of commentators, so a full pass is probably very cheap.

Take three entries whose flags are true, false, false, and a switch to position 2. Today the screen writes false into the first and true into the third, then notifies, and each notified row is bound in full. With the new method, row 0 has true where false is wanted, so it is cleared and notified; row 1 already matches and is skipped; row 2 is set and notified. The partial bind gives row 0 a null container background and row 2 bg_circle_red, and touches nothing else in either cell.

For the counts I add refreshViewCounts, which marks every row with the count payload. If the first entry goes from 12 to 13, the screen writes 13 into the entity and calls the method, and the bind formats "13" into commentary_number_person exactly as the full bind does. I do not take the new numbers as an argument, since the screen already holds the entities and a second route for the same value would only invite disagreement. An empty list gives a range of zero rows, which RecyclerView ignores.

The ring and count code moves into two small helpers, bindJoinState and bindViewCount, called by both the full and the partial bind. Keeping one copy of each matters more than the few lines it saves: if the full bind and the partial bind drew the ring differently, a cell would look different after scrolling away and back. The ring helper still handles both the set and the clear case, so a recycled holder does not keep an earlier ring.

The payload override needs care in two cases. With an empty payload list it has to do the full bind, which is what a plain notifyItemChanged or notifyDataSetChanged leads to, so I hand that to super. With a payload that is neither of my markers, the present adapter also binds the cell in full, because the default override ignores payloads. I keep that by falling back to the full bind as soon as an unknown payload turns up, so nobody who passes their own object gets a half-updated cell.

I considered moving the ring inside the tap listener, since the adapter knows the position there. That would be wrong for this callback. It fires on every tap, including one on the entry already joined, and entries can show a lock because they need authentication. The switch may well be refused or still be pending when the tap happens. The screen has to decide, so the adapter only moves the ring when told, and I say that in the comment on OnJoinNewChannel.

A position that matches no row, such as RecyclerView.NO_POSITION, clears every ring. That falls out of the comparison without a special case, and it is a useful meaning: leaving commentary altogether is the obvious moment for it. Asking for the row that is already the only joined one changes no flag and sends no notification, so repeated taps on the current commentator cost nothing.

There is one trap to write down. If a screen sets the flags itself and then calls setJoinedPosition, the method finds nothing to change and sends nothing, so the ring stays where it was drawn. The comment therefore tells callers to leave the flags alone when they use it. A similar limit applies to the counts: the partial bind does not renew the tap listener, which holds the entity from the last full bind, so a screen that swaps in new entity objects still needs an ordinary notify call.

Existing callers are unaffected. CommentaryFragment constructs the adapter with a context, a list and a lambda for the callback, so the constructor keeps its shape and OnJoinNewChannel keeps its single method. If that fragment sets flags and notifies on its own, which it probably does, it gets the same full binds as before until it chooses to use the new methods. The header and field comments have to change, though, because it is no longer true that the adapter never writes a flag.

A test should register an adapter data observer and pin down which rows are notified: for flags true, false, false and position 2, rows 0 and 2 and not row 1, with the flags ending as false, false, true. A second call with 2 should notify nothing, and NO_POSITION should leave all three false. On the bind side, a join payload should change only the container background, a count payload only the text, and both together should change both. An empty list or a foreign payload should still give the full cell, icon included.

@@ -3,9 +3,10 @@
  * the list passed to the constructor. Each bind shows a lock icon on entries that need
  * authentication, puts a red ring on the entry whose isJoinChannel flag is set, loads the icon
  * through the file loader or falls back to a placeholder, and fills in the view count. Tapping an
- * avatar passes the row's position and entity to the OnJoinNewChannel callback. The adapter
- * changes no flags itself, so the caller must update the entities and notify the adapter before
- * the ring moves.
+ * avatar passes the row's position and entity to the OnJoinNewChannel callback. A tap alone does
+ * not move the ring. The caller either calls setJoinedPosition, which updates the flags and
+ * redraws only the rings that change, or updates the entities and notifies the adapter itself.
+ * refreshViewCounts redraws the view counts without loading the icons again.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -31,9 +32,17 @@
 public class CommentatorListAdapter extends RecyclerView.Adapter<CommentatorListAdapter.CommentatorHolder> {
 
     /**
+     * Payloads that name the part of a cell that is out of date. They carry no value, because the
+     * bind reads the current one from the entity.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+    /**
      * This holds a reference to the caller's list, not a copy, and getItemCount and
-     * onBindViewHolder read it directly, so any change to the list needs a notify call on this
-     * adapter.
+     * onBindViewHolder read it directly, so any change the caller makes to the list needs a notify
+     * call on this adapter. setJoinedPosition writes the isJoinChannel flags of these same
+     * entities and sends its own notify calls.
      */
     private List<CommentaryContentEntity> arrCommentaryContent;
     private OnJoinNewChannel onJoinNewChannel;
@@ -53,7 +62,8 @@
 
     /**
      * The screen that owns the list implements this. It is called on every avatar tap, including a
-     * tap on the entry that is already joined.
+     * tap on the entry that is already joined. The ring stays where it is until the screen has
+     * decided on the switch and calls setJoinedPosition or updates the flags itself.
      */
     public interface  OnJoinNewChannel{
         public  void jsonWithCommentator(final  int position, final  CommentaryContentEntity entity);
@@ -63,6 +73,27 @@
     public CommentatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentator, parent, false);
         return new CommentatorHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final CommentatorHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final CommentaryContentEntity content = arrCommentaryContent.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_JOIN_STATE) {
+                bindJoinState(holder, content);
+            } else if (payload == PAYLOAD_VIEW_COUNT) {
+                bindViewCount(holder, content);
+            } else {
+                // A payload from elsewhere does not say what changed, so the whole cell is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,13 +117,7 @@
             holder.imgAvatar.setImageResource(R.drawable.place_holder_empty);
         }
 
-        // The ring is set or cleared on every bind, so a recycled holder never keeps the ring of
-        // an earlier entry.
-        if(content.isJoinChannel){
-            holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.bg_circle_red));
-        }else {
-            holder.container.setBackground(null);
-        }
+        bindJoinState(holder, content);
 
 
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +128,55 @@
             }
         });
 
-        // The count is turned into a string before it goes into the commentary_number_person
-        // format, so a viewCount of 12 is passed as "12".
-        holder.tvViewCount.setText(String.format(holder.tvViewCount.getContext().getString(R.string.commentary_number_person), String.valueOf(content.viewCount)));
+        bindViewCount(holder, content);
 
     }
 
     @Override
     public int getItemCount() {
         return arrCommentaryContent.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only joined one and redraws just the rings that
+     * change. A position that matches no row, such as RecyclerView.NO_POSITION, clears every ring.
+     * The caller must not set the flags beforehand, because rows whose flag is already right are
+     * not redrawn.
+     */
+    public void setJoinedPosition(final int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final CommentaryContentEntity content = arrCommentaryContent.get(i);
+            final boolean isJoined = i == position;
+            if (content.isJoinChannel != isJoined) {
+                content.isJoinChannel = isJoined;
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the view counts, after the caller has written new ones into the entities of the
+     * list. Entities that were replaced by other objects need an ordinary notify call instead,
+     * because the tap listener keeps the entity of the last full bind.
+     */
+    public void refreshViewCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
+    }
+
+    private void bindJoinState(final CommentatorHolder holder, final CommentaryContentEntity content) {
+        // The ring is either set or cleared here, and every full bind comes through this method,
+        // so a recycled holder never keeps the ring of an earlier entry.
+        if(content.isJoinChannel){
+            holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.bg_circle_red));
+        }else {
+            holder.container.setBackground(null);
+        }
+    }
+
+    private void bindViewCount(final CommentatorHolder holder, final CommentaryContentEntity content) {
+        // The count is turned into a string before it goes into the commentary_number_person
+        // format, so a viewCount of 12 is passed as "12".
+        holder.tvViewCount.setText(String.format(holder.tvViewCount.getContext().getString(R.string.commentary_number_person), String.valueOf(content.viewCount)));
     }
 
 
